Touch and tap positions come out upside down in scene coordinates. A touch near the top of the screen maps to a point near the bottom of the scene (y around -0.5), even though the scene's top edge is at +0.5. Screen-to-scene conversion should put the top pixel row on the scene's top edge and the bottom row on its bottom edge, so touches hit what is drawn under the finger.

updateBounds builds the scene rectangle with top 0.5 and bottom -0.5. That makes bounds.height() equal -1, and scene y grows upwards as it does in GL. Screen pixels grow downwards, so converting a touch needs exactly one flip of the y axis. screenToScene flips twice. It computes (-posY / viewSize[1] + 0.5) and multiplies that by bounds.height(). Negating posY is one flip. Multiplying by the negative height is a second flip, and the two cancel. The comment above the line even records the result: pixel (0, 0) lands at y -0.5, the bottom edge of the bounds, not the top.

Take a 1080x1920 view with scale 1. Today posY 0 gives (0 + 0.5) * -1 = -0.5, posY 1920 gives (-1 + 0.5) * -1 = 0.5, and the centre row 960 gives 0. Only the centre is right, so every touch away from the horizontal middle is mirrored. The x axis has no such problem. posX 0 gives -0.5 * 0.5625, about -0.28, which is bounds.left.

I could just drop the minus on posY and keep the same shape. But then the formula still hides which edge is which. I prefer to read the position straight from the bounds. sceneY becomes bounds.top plus the fraction posY / viewSize[1] times bounds.height(), all divided by scale. With the same view, posY 0 gives 0.5, posY 1920 gives 0.5 - 1 = -0.5, and posY 960 gives 0. Those are the top edge, the bottom edge and the centre. Dividing by scale stays as before, so content that is scaled up still shrinks the scene coordinates the same way for both axes. With scale 2, the top row maps to 0.25, where before it mapped to -0.25. The x line stays as it is. I also rewrite the comment in screenToScene so its example states the corrected mapping. I add a sentence to the comment in updateBounds saying that scene y grows upwards, opposite to screen pixels, because that is the fact the old formula got wrong.

This changes what callers see. The touch and tap events take their world point from screenToScene, so every worldPoint y changes sign. The viewPoint from normalize is untouched, since normalize still maps pixels into 0 to 1 with y growing downwards. Code that consumes worldPoint may have negated y to make up for the old behaviour. That probably still has to be checked, because such a workaround would now flip things back.

Edge cases do not change. The null guard on bounds and viewSize stays. A zero-height view gives NaN just as before. The centre row still maps to 0 for any view size. A test should pin down, for a 1080x1920 view with a content size that leaves scale at 1, that pixel (0, 0) maps to about (-0.28, 0.5), pixel (1080, 1920) to about (0.28, -0.5), and the centre to (0, 0). A second test should set content so that scale exceeds 1 and check that both axes are divided by it.

@@ -60,7 +60,7 @@
     private void updateBounds() {
 
         // Top is 0.5 and bottom -0.5, so bounds.height() is -1 and bounds.width() equals the
-        // width-to-height ratio.
+        // width-to-height ratio. Scene y grows upwards, the opposite of screen pixels.
         float sceneHeight = 0.5f;
         float sceneWidth = viewSize[0] / (float) viewSize[1] * sceneHeight;
 
@@ -141,10 +141,12 @@
             return null;
         }
 
-        // Example with scale 1 on a 1080x1920 view: the centre maps to (0, 0), and pixel (0, 0)
-        // maps to about (-0.28, -0.5) because bounds.height() is negative.
+        // Screen pixels grow downwards while scene y grows upwards, so pixel row 0 lies on
+        // bounds.top and the last row on bounds.bottom. Example with scale 1 on a 1080x1920
+        // view: the centre maps to (0, 0), pixel (0, 0) maps to about (-0.28, 0.5) and pixel
+        // (0, 1920) to about (-0.28, -0.5).
         float sceneX = ((posX / viewSize[0]) - 0.5f) * bounds.width() / scale;
-        float sceneY = ((-posY / viewSize[1]) + 0.5f) * bounds.height() / scale;
+        float sceneY = (bounds.top + (posY / viewSize[1]) * bounds.height()) / scale;
 
         return new Vector2f(sceneX, sceneY);
     }
